Requests for the http, https and wh address lists share one background thread with a single waiting place, so asking for all three in quick succession silently loses one. Repeated requests for one list can likewise crowd out another. The caller gets no sign of it, and the list is simply missing until someone asks again.

A request for one list should never be lost because of requests for the others; it should wait its turn and then be fetched. Repeats for the same list may still collapse into one. Attempt limits, reset and stop behaviour, counts, log texts and the pause between fetches should stay as they are.

The executor has one thread, a LinkedBlockingQueue with capacity 1 and a DiscardPolicy. That means there is room for one running task and one waiting task, and anything beyond that disappears. The comment above the field says as much: a request made while one task runs and another waits is dropped without error. This is sensible thinning when all requests ask for the same thing, but here three different endpoints go through the same single slot.

The loss is easy to reach because each task holds the thread for a while. A task that gets past its checks fetches and then sleeps for 500 ms, so the thread stays busy for at least half a second per fetch. Any caller that asks for all three lists in a row does so well within that time.

Take the calls requestHttpAwsIp, requestHttpsAwsIp, requestWhAwsIp on a fresh manager, one straight after the other. Today the http task starts the thread, the https task takes the only slot, and the wh task is rejected and discarded. Once things settle, getHttpCount and getHttpsCount return 1 and getWhCount returns 0. The wh fetch has not failed; it has never started, so no callback is created for it and nothing is logged.

A second sequence shows that the order of endpoints is not the whole story. With two http requests followed by one https request, the first http task runs and the second takes the slot, so https is discarded. When that second http task finally runs, it finds httpRequested already true and returns without doing anything. A task with no work to do has cost the https list its place.

The second example is why I do not just raise the capacity. With a queue of three and nothing else, a handful of repeated http calls during one fetch can still fill every slot and push out the others. An unbounded queue avoids the loss but lets useless repeats pile up, and it gives up the thinning that the present design clearly wants. DiscardOldestPolicy is no better, since it throws away a waiting request that may belong to another endpoint.

Giving each endpoint its own executor also removes the contention, but then fetches overlap, while today they run strictly one after another. I want to keep the single thread, both because the pause between fetches only means something on a shared thread and because the check-then-set on separate atomics is safe only while tasks run one at a time.

What is missing is a notion of a request already waiting, kept per endpoint. If each endpoint can have at most one task in the queue, three slots are always enough, and a repeat is dropped only when an equivalent request is already waiting. So I set the capacity to 3 and put a waiting flag in front of execute, claimed with compareAndSet because callers may come from any thread. The DiscardPolicy stays but no longer has anything to discard.

The three request methods are the same body with different flags, counters, caps, log words and URL builders. Adding the waiting logic three times would give three places to get it subtly wrong. I therefore gather the per-endpoint state into a small nested Endpoint class, and a single private request method does the work for whichever endpoint it is given. The caps move along with their endpoints: 5 for http, 1 for https and 5 for wh. The URL is built by an overridden method, so the base URL is still read when the task runs and not when the manager is created.

The moment at which waiting is cleared matters. I clear it as the first thing in run, before the stopped and requested checks. By then the task has left the queue, so its slot is free and the bound of one queued task per endpoint holds. Clearing it after the fetch would be wrong: a caller that uses reset during a fetch and then asks again would have that request dropped, although today it can wait behind the running task.

There is a short window between the thread taking a task off the queue and run clearing the flag. A request arriving then is dropped, but that is harmless, because the task has not yet looked at requested and will serve the same purpose. The same reasoning covers reset followed by a request while a task is waiting: the flag is cleared first, the repeat is folded into the waiting task, and that task then sees requested as false and fetches if the cap allows.

With the new lines, the first example ends differently. The http task runs, https and wh both wait in their own slots, and each fetches in turn, so all three counts become 1. The wh fetch begins only after two fetches and two 500 ms pauses, which is at least a second later than the first one. In the second example the repeated http request either folds into the first or waits in the http slot, and https gets its fetch in both cases.

The cap and flag logic stays what it is. Each run still checks stopped, then requested, then the count, and it sets the flag and raises the count before fetching. https still stops after its single attempt even when reset is called, and http and wh still stop after five. After stop, up to three waiting tasks may come up instead of one, and each returns at the stopped check. The log texts also have to match, so every endpoint carries its label and the name used in the URL line, giving for example "load bj https aws count:0" as before.

The public methods keep their names and signatures, so callers need no change. What they can notice is that requests formerly lost now go out, so more fetches and callbacks may follow a burst. That is the point of the change, and the caps still bound the total. The comments on the queue and at the top of the class need adjusting as well, since the first describes exactly the dropping that goes away.

A test should fire the three requests back to back on a fresh manager, wait for the thread to finish, and expect 1 from each getter. A second test should send several http requests followed by an https one and expect getHttpsCount to reach 1 while getHttpCount stays at 1. A third should loop reset and a request for one endpoint, letting each round finish, and confirm that the counts stop at 5, 1 and 5. The manager is probably a shared singleton whose counters outlive a test, and the network call probably needs a stand-in, so the test setup has to deal with both.

@@ -2,7 +2,8 @@
  * Fetches AWS IP lists from three endpoints (http, https, wh) built from the ApiManager base URL,
  * each request running on one background thread. For each endpoint, a requested flag allows one
  * fetch until reset() clears it, and a counter caps the total number of attempts: 5 for http, 1
- * for https and 5 for wh. fetchAwsIp retries through IP group 15 when the plain request fails and
+ * for https and 5 for wh. Each endpoint has its own place in the queue, so a request for one never
+ * pushes out another. fetchAwsIp retries through IP group 15 when the plain request fails and
  * passes the result to an AwsIpCallback. Once stop() is called, every later task returns before
  * fetching.
  */
@@ -27,23 +28,57 @@
 public class AwsIpManager {
 
     /**
+     * State of one endpoint: whether a request for it waits in the queue, whether it was fetched
+     * since the last reset(), and how many of its attempts are used up.
+     */
+    private abstract static class Endpoint {
+        private final String label;
+        private final String action;
+        private final int maxCount;
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        Endpoint(String label, String action, int maxCount) {
+            this.label = label;
+            this.action = action;
+            this.maxCount = maxCount;
+        }
+
+        abstract String buildUrl();
+    }
+
+    /**
      * Once set, each queued or later task returns at once; none of the code here clears it.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
-    private AtomicBoolean httpRequested = new AtomicBoolean(false);
-    private AtomicInteger httpCount = new AtomicInteger(0);
-    private AtomicBoolean httpsRequested = new AtomicBoolean(false);
-    private AtomicInteger httpsCount = new AtomicInteger(0);
-    private AtomicBoolean whRequested = new AtomicBoolean(false);
-    private AtomicInteger whCount = new AtomicInteger(0);
-    /**
-     * One thread and a queue of one, with DiscardPolicy: a request made while one task runs and
-     * another waits is dropped without error. The 500 ms sleep after each fetch keeps the thread
-     * busy, so rapid requests are thinned out.
+    private final Endpoint httpEndpoint = new Endpoint("bj http", "getAwsIpByHttp", 5) {
+        @Override
+        String buildUrl() {
+            return AwsUrls.getAwsIpHttpUrl(ApiManager.getInstance().getBaseUrl());
+        }
+    };
+    private final Endpoint httpsEndpoint = new Endpoint("bj https", "getAwsIpByHttps", 1) {
+        @Override
+        String buildUrl() {
+            return AwsUrls.getAwsIpHttpsUrl(ApiManager.getInstance().getBaseUrl());
+        }
+    };
+    private final Endpoint whEndpoint = new Endpoint("wh", "getWhAwsIp", 5) {
+        @Override
+        String buildUrl() {
+            return AwsUrls.getWhAwsIpUrl(ApiManager.getInstance().getBaseUrl());
+        }
+    };
+    /**
+     * One thread and a queue with one slot per endpoint. The waiting flag of each endpoint lets
+     * only one of its tasks into the queue, so the queue never overflows and DiscardPolicy has
+     * nothing to drop. The 500 ms sleep after each fetch keeps the thread busy, so rapid requests
+     * for the same endpoint are thinned out.
      */
     private ExecutorService executor = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(1), new ThreadFactory() {
+            new LinkedBlockingQueue<Runnable>(3), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             return new Thread(r, "AwsIpThread");
@@ -66,116 +101,74 @@
      * again until its cap is reached.
      */
     public void reset() {
-        httpRequested.set(false);
-
-        httpsRequested.set(false);
-
-        whRequested.set(false);
+        httpEndpoint.requested.set(false);
+
+        httpsEndpoint.requested.set(false);
+
+        whEndpoint.requested.set(false);
     }
 
     public void requestHttpsAwsIp() {
+        request(httpsEndpoint);
+    }
+
+    public int getHttpCount() {
+        return httpEndpoint.count.get();
+    }
+
+    public int getHttpsCount() {
+        return httpsEndpoint.count.get();
+    }
+
+    public void requestWhAwsIp() {
+        request(whEndpoint);
+    }
+
+    public int getWhCount() {
+        return whEndpoint.count.get();
+    }
+
+    public void stop() {
+        stopped.set(true);
+    }
+
+
+    public void requestHttpAwsIp() {
+        request(httpEndpoint);
+    }
+
+    /**
+     * Queues one fetch of the endpoint. While a request for it still waits for the thread, further
+     * ones are dropped, because the waiting one does the same work.
+     */
+    private void request(final Endpoint endpoint) {
+        if (!endpoint.waiting.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // This task has left the queue, so the next request may take the slot
+                endpoint.waiting.set(false);
                 if (stopped.get()) {
                     return;
                 }
-                if (httpsRequested.get()) {
-                    return;
-                }
-                int count = httpsCount.get();
+                if (endpoint.requested.get()) {
+                    return;
+                }
+
+                int count = endpoint.count.get();
                 // Check-then-set on separate atomics holds up because tasks run one at a time on
-                // the single thread. With a cap of 1, the first run moves the count from 0 to 1,
-                // and every later run returns here, even after reset().
-                if (count >= 1) {
-                    return;
-                }
-                Log.d("AwsIpManager", "load bj https aws count:" + count);
-                httpsRequested.set(true);
-                httpsCount.set(count + 1);
+                // the single thread. Once the cap is reached, runs return here even after reset().
+                if (count >= endpoint.maxCount) {
+                    return;
+                }
+                Log.d("AwsIpManager", "load " + endpoint.label + " aws count:" + count);
+                endpoint.requested.set(true);
+                endpoint.count.set(count + 1);
                 AwsIpCallback callback = new AwsIpCallback(false);
-                String url = AwsUrls.getAwsIpHttpsUrl(ApiManager.getInstance().getBaseUrl());
-                Log.d("AwsIpManager", "getAwsIpByHttps, url:" + url);
-                fetchAwsIp(url, callback);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public int getHttpCount() {
-        return httpCount.get();
-    }
-
-    public int getHttpsCount() {
-        return httpsCount.get();
-    }
-
-    public void requestWhAwsIp() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped.get()) {
-                    return;
-                }
-                if (whRequested.get()) {
-                    return;
-                }
-                int count = whCount.get();
-                if (count >= 5) {
-                    return;
-                }
-                Log.d("AwsIpManager", "load wh aws count:" + count);
-                whRequested.set(true);
-                whCount.set(count + 1);
-                AwsIpCallback callback = new AwsIpCallback(false);
-                String url = AwsUrls.getWhAwsIpUrl(ApiManager.getInstance().getBaseUrl());
-                Log.d("AwsIpManager", "getWhAwsIp, url:" + url);
-                fetchAwsIp(url, callback);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public int getWhCount() {
-        return whCount.get();
-    }
-
-    public void stop() {
-        stopped.set(true);
-    }
-
-
-    public void requestHttpAwsIp() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped.get()) {
-                    return;
-                }
-                if (httpRequested.get()) {
-                    return;
-                }
-
-                int count = httpCount.get();
-                // Counts 0 to 4 pass this check, and the fifth run raises the count to 5. After
-                // that, runs return here even after reset().
-                if (count >= 5) {
-                    return;
-                }
-                Log.d("AwsIpManager", "load bj http aws count:" + count);
-                httpRequested.set(true);
-                httpCount.set(count + 1);
-                AwsIpCallback callback = new AwsIpCallback(false);
-                String url = AwsUrls.getAwsIpHttpUrl(ApiManager.getInstance().getBaseUrl());
-                Log.d("AwsIpManager", "getAwsIpByHttp, url:" + url);
+                String url = endpoint.buildUrl();
+                Log.d("AwsIpManager", endpoint.action + ", url:" + url);
                 fetchAwsIp(url, callback);
                 try {
                     Thread.sleep(500);
